Rework how the dice popup defines and places its bets. Each preset amount is spelled out separately for each side: once as a button with its text, again in the menu, and again as the number sent to the server. The rule for typed amounts is also written out twice. Changing a stake or limit means several matching edits, and a missed one could leave a button promising one amount while another is staked. State each preset and the typed-amount limits once, for both sides. Button texts, ids, menu order, accepted amounts, messages and the bets sent must stay exactly as they are.

The popup offers five preset stakes on each of two sides, and today every one of those ten bets is a hand-made item. There is a field such as `largeBet3Button`, a constructor line that gives it the text ending in " 3M" and the id 33, an `addElement` line that puts it in the menu, and a `case 33` that sends 3_000_000. The right side repeats all of it under the `altBet` names with ids 41 to 45.

The real weakness is that the amount a player reads and the amount that is staked are two unrelated literals. Nothing connects " 3M" in the constructor to 3_000_000 in the switch. They agree now, but only because someone typed them to agree. If a maintainer raises one stake and forgets the other place, everything still compiles and the popup takes a different sum from the one on the button. For a screen whose job is placing bets, that is the mistake most worth making impossible.

Typed amounts have a milder form of the same problem. Cases 111 and 121 each parse the text, raise a negative value to 0, close all scenes, check the amount and then either send or show `Strings.invalidAmountMessage`. The two bodies differ only in the side byte, 1 against 0. The step of 1000 and the ceiling of 500_000 are therefore written in both, and the comments explaining why the order matters sit only in the first.

I want one list of preset amounts from which the label, the menu entry and the sent number are all derived. I keep the list in millions, as 1 to 5, because that is how the buttons are worded: the label is the number followed by "M", and the stake is the same number times 1_000_000. Storing full amounts and formatting them for the label would also work, but then I would need a formatter that is certain to give exactly " 1M", and `formatLargeNumber` makes no such promise that I can rely on.

The buttons become one array per side, built by a small helper that takes the side's label and the first id. The ids have to stay 31 to 35 and 41 to 45, since the screen reacts to them in `onButtonClick` and I have no reason to renumber anything. Counting up from a first id per side gives the same numbers, and the construction order is also unchanged: the left presets are built before `largePayAltButton` and the right ones after it.

An alternative would be to keep the ten case labels and only look the amount up in the list. That still requires a new case for every new preset, and a forgotten one would give a button that silently does nothing. So I let the switch's default branch hand the id to a method that compares it with each preset id on both sides. An id that matches nothing sends nothing, which is also what the empty default does today.

I also consider a small class for a bet, holding amount, side and button together. It seems heavier than the problem deserves. There are two sides and one short list, and the rest of this screen is plain fields and a switch on ids. Two arrays and a few private methods fit that style and leave nothing new for other code to learn.

Taking id 33 as an example, the present line calls `sendBet` with 0, 1, 3_000_000, 1, 1. Under the new code index 2 matches 31 + 2, the list holds 3 there, and the call carries 0, 1, 3 * 1_000_000, 1, 1, which is the same. Id 45 currently sends 5_000_000 with side 0. The new loop finds it at index 4 from 41 and sends 5_000_000 with side 0 and the final byte 1 again.

For typed input the check itself stays the same, only with named limits. "1500" gives 1500 / 1000 = 1, which passes the first part, but the remainder is 500, so the invalid-amount message appears before and after. "500000" is accepted in both, and "501000" fails the ceiling in both. "-2000" is raised to 0, and 0 / 1000 is not above 0, so it is refused. Text that does not parse leaves the amount at 0 and ends in the same message.

The order inside the typed path matters and must survive the merge. The text is read from `amountInput` first, then `closeAllScenes` runs, and only then is the amount judged. If the closing moved after the check, the message would probably be shown and closed at once. I carry the explanatory comments into the shared method so that they now cover both sides.

The bytes in the `sendBet` call deserve names too, because once the call sits in one place its arguments arrive from elsewhere. The fourth byte is the side, 1 for left and 0 for right. The fifth is 1 for every preset and 0 for every typed amount, so I name it as the kind of bet. I leave the first two, 0 and 1, as literals inside the single sending method, since they are the same for all bets and I would only be guessing at a name. What goes over the wire does not change.

The id scheme brings one limit. With the sides starting at 31 and 41, a side has room for ten presets, and an eleventh on the left would take the first id on the right. Today there are five, so this is far off, but I state it beside the constants, because a longer list is exactly the change this work invites. The stake is an `int`, so amounts up to 2147 million fit, which is well beyond anything here.

The two menus still get their entries in list order, so the player sees 1M to 5M as before, under the same titles. I leave the two short loops in their cases instead of hiding them in another method, because each sits right next to the `showMenu` call that uses it. The fields that go away are private, so no other class can depend on them.

A test should pin the mapping as a table: ids 31 to 35 send one to five million on side 1, ids 41 to 45 send the same on side 0, and ids just outside, such as 36 and 46, send nothing. For typed amounts it should cover 0, 1000, 1500, 500000, 501000, a negative number and plain text, on both sides. `NetworkSender` is reached through a static getter, so such a test probably needs a stand-in for it. Failing that, comparing each button's text with the stake it sends is the check to do by hand.

@@ -10,6 +10,29 @@
     private String title = "";
 
     public static DiceBetScreen instance;
+
+    /** Side byte sent with a bet: 1 is the left side, 0 the right side. */
+    private static final byte SIDE_TAI = 1;
+    private static final byte SIDE_XIU = 0;
+
+    /** Kind byte sent with a bet: 1 for a preset amount, 0 for a typed one. */
+    private static final byte KIND_PRESET = 1;
+    private static final byte KIND_CUSTOM = 0;
+
+    /** Preset amounts in millions, in menu order. Labels and sent amounts both come from here. */
+    private static final int[] PRESET_MILLIONS = {1, 2, 3, 4, 5};
+    private static final int MILLION = 1_000_000;
+
+    /**
+     * Button id of the first preset of each side. Further presets take the ids that follow, so
+     * there is room for ten per side.
+     */
+    private static final int TAI_PRESET_ID = 31;
+    private static final int XIU_PRESET_ID = 41;
+
+    /** A typed amount must be a positive multiple of the step, up to the maximum. */
+    private static final int CUSTOM_BET_STEP = 1000;
+    private static final int CUSTOM_BET_MAX  = 500_000;
 
     private int originX, originY;
     private int width, height;
@@ -24,16 +47,9 @@
     private Widget smallSideAltButton;
     private Widget largePayButton;
     private Widget largePayAltButton;
-    private Widget largeBet1Button;
-    private Widget largeBet2Button;
-    private Widget largeBet3Button;
-    private Widget largeBet4Button;
-    private Widget largeBet5Button;
-    private Widget altBet1Button;
-    private Widget altBet2Button;
-    private Widget altBet3Button;
-    private Widget altBet4Button;
-    private Widget altBet5Button;
+    // One button per entry of PRESET_MILLIONS, in the same order
+    private Widget[] taiPresetButtons;
+    private Widget[] xiuPresetButtons;
 
     private Sprite diceImageTai;    // side sprites, 4 frames
     private Sprite diceImageXiu;    // dice faces, 6 frames
@@ -136,17 +152,9 @@
         smallSideAltButton  = new Widget(Strings.smallBetLabel, 121, this);
 
         largePayButton      = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel, 21, this);
-        largeBet1Button     = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel + " 1M", 31, this);
-        largeBet2Button     = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel + " 2M", 32, this);
-        largeBet3Button     = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel + " 3M", 33, this);
-        largeBet4Button     = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel + " 4M", 34, this);
-        largeBet5Button     = new Widget(Strings.largeBetLabel + " " + Strings.taiLabel + " 5M", 35, this);
+        taiPresetButtons    = buildPresetButtons(Strings.taiLabel, TAI_PRESET_ID);
         largePayAltButton   = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel, 22, this);
-        altBet1Button       = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel + " 1M", 41, this);
-        altBet2Button       = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel + " 2M", 42, this);
-        altBet3Button       = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel + " 3M", 43, this);
-        altBet4Button       = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel + " 4M", 44, this);
-        altBet5Button       = new Widget(Strings.largeBetLabel + " " + Strings.xiuLabel + " 5M", 45, this);
+        xiuPresetButtons    = buildPresetButtons(Strings.xiuLabel, XIU_PRESET_ID);
 
         lastCountdownTick = System.currentTimeMillis();
         lastPollTick = System.currentTimeMillis();
@@ -318,78 +326,92 @@
             case 21: {
                 // Preset amount list
                 ObjectList sub = new ObjectList();
-                sub.addElement(largeBet1Button);
-                sub.addElement(largeBet2Button);
-                sub.addElement(largeBet3Button);
-                sub.addElement(largeBet4Button);
-                sub.addElement(largeBet5Button);
+                for (int i = 0; i < taiPresetButtons.length; i++) {
+                    sub.addElement(taiPresetButtons[i]);
+                }
                 MainGameCanvas.secondaryTouchBuffer.showMenu(sub, 2, Strings.largeBetLabel + " " + Strings.taiLabel);
             } break;
 
             case 22: {
                 // Preset amount list
                 ObjectList sub = new ObjectList();
-                sub.addElement(altBet1Button);
-                sub.addElement(altBet2Button);
-                sub.addElement(altBet3Button);
-                sub.addElement(altBet4Button);
-                sub.addElement(altBet5Button);
+                for (int i = 0; i < xiuPresetButtons.length; i++) {
+                    sub.addElement(xiuPresetButtons[i]);
+                }
                 MainGameCanvas.secondaryTouchBuffer.showMenu(sub, 2, Strings.largeBetLabel + " " + Strings.xiuLabel);
             } break;
 
-            // Preset amounts
-            case 31: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 1_000_000, (byte)1, (byte)1); break;
-            case 32: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 2_000_000, (byte)1, (byte)1); break;
-            case 33: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 3_000_000, (byte)1, (byte)1); break;
-            case 34: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 4_000_000, (byte)1, (byte)1); break;
-            case 35: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 5_000_000, (byte)1, (byte)1); break;
-
-            case 41: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 1_000_000, (byte)0, (byte)1); break;
-            case 42: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 2_000_000, (byte)0, (byte)1); break;
-            case 43: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 3_000_000, (byte)0, (byte)1); break;
-            case 44: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 4_000_000, (byte)0, (byte)1); break;
-            case 45: NetworkSender.getInstance().sendBet((byte)0, (byte)1, 5_000_000, (byte)0, (byte)1); break;
-
-            // Custom amount: a positive multiple of 1000, at most 500000
-            case 111: {
-                int amount = 0;
-                try {
-                    // A parse failure leaves amount at 0, and a negative value is raised to 0.
-                    // Both then fail the check below, so bad input always ends in the
-                    // invalid-amount message.
-                    amount = Integer.parseInt(this.amountInput.input.getText());
-                    if (amount < 0) amount = 0;
-                } catch (Exception ignored) { }
-                // All scenes are closed before validation, so the input dialog closes whether or
-                // not the bet is sent.
-                MainGameCanvas.closeAllScenes();
-                // Accepted amounts are 1000 to 500000 in steps of 1000. For example, 1500 is
-                // rejected for the remainder, and 0 is rejected because 0 / 1000 == 0.
-                if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500_000) {
-                    NetworkSender.getInstance().sendBet((byte)0, (byte)1, amount, (byte)1, (byte)0);
-                } else {
-                    MainGameCanvas.showMessage(Strings.invalidAmountMessage);
-                }
-            } break;
-
-            // Custom amount: a positive multiple of 1000, at most 500000
-            case 121: {
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(this.amountInput.input.getText());
-                    if (amount < 0) amount = 0;
-                } catch (Exception ignored) { }
-                MainGameCanvas.closeAllScenes();
-                if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500_000) {
-                    NetworkSender.getInstance().sendBet((byte)0, (byte)1, amount, (byte)0, (byte)0);
-                } else {
-                    MainGameCanvas.showMessage(Strings.invalidAmountMessage);
-                }
-            } break;
+            // Custom amount, confirmed in the input dialog
+            case 111:
+                sendCustomBet(SIDE_TAI);
+                break;
+
+            case 121:
+                sendCustomBet(SIDE_XIU);
+                break;
 
             default:
+                // Preset amounts have ids counted up from TAI_PRESET_ID and XIU_PRESET_ID
+                sendPresetBet(id);
                 break;
         }
+    }
+
+    // -------------------------------------------------------------------------
+    //  Placing bets
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the preset buttons of one side, with ids counted up from firstId.
+     */
+    private Widget[] buildPresetButtons(String sideLabel, int firstId) {
+        Widget[] buttons = new Widget[PRESET_MILLIONS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            String label = Strings.largeBetLabel + " " + sideLabel + " " + PRESET_MILLIONS[i] + "M";
+            buttons[i] = new Widget(label, firstId + i, this);
+        }
+        return buttons;
+    }
+
+    /**
+     * Sends the preset bet that belongs to a button id. Other ids are ignored.
+     */
+    private void sendPresetBet(int id) {
+        for (int i = 0; i < PRESET_MILLIONS.length; i++) {
+            if (id == TAI_PRESET_ID + i) {
+                placeBet(PRESET_MILLIONS[i] * MILLION, SIDE_TAI, KIND_PRESET);
+            } else if (id == XIU_PRESET_ID + i) {
+                placeBet(PRESET_MILLIONS[i] * MILLION, SIDE_XIU, KIND_PRESET);
+            }
+        }
+    }
+
+    /**
+     * Reads the amount typed into the input dialog and bets it on the given side,
+     * or shows the invalid-amount message.
+     */
+    private void sendCustomBet(byte side) {
+        int amount = 0;
+        try {
+            // A parse failure leaves amount at 0, and a negative value is raised to 0. Both then
+            // fail the check below, so bad input always ends in the invalid-amount message.
+            amount = Integer.parseInt(this.amountInput.input.getText());
+            if (amount < 0) amount = 0;
+        } catch (Exception ignored) { }
+        // All scenes are closed before validation, so the input dialog closes whether or not the
+        // bet is sent.
+        MainGameCanvas.closeAllScenes();
+        // For example, 1500 is rejected for the remainder, and 0 is rejected because
+        // 0 / 1000 == 0.
+        if (amount / CUSTOM_BET_STEP > 0 && amount % CUSTOM_BET_STEP == 0 && amount <= CUSTOM_BET_MAX) {
+            placeBet(amount, side, KIND_CUSTOM);
+        } else {
+            MainGameCanvas.showMessage(Strings.invalidAmountMessage);
+        }
+    }
+
+    private void placeBet(int amount, byte side, byte kind) {
+        NetworkSender.getInstance().sendBet((byte)0, (byte)1, amount, side, kind);
     }
 
     // -------------------------------------------------------------------------
